On the connection category screen, every change to the search box sends a request straight away. Typing a short word therefore fires one request per character, and nothing ties an answer to the keyword it belongs to, so a slow answer to an earlier keyword can overwrite the list for the current one. Please make the search wait for a brief pause in typing and show only results for the latest keyword. Clearing the box should still bring back the full list at once, and a keyword whose request failed must remain searchable again.

The search listener stores whatever it receives in the `keyword` field and, if that is not null, calls `loadConnectionTypes` immediately. Nothing sits between a keystroke and the network. The number of requests therefore equals the number of text changes, although the user only cares about the text they end up with.

Take an empty box and someone typing "ja" with 100 ms between the letters. Under the present lines, `onQueryChanged` runs with "j" and then "ja", and each run ends in `requestConnection`, so two requests go out and the first is wasted. With a pause of 300 ms, "j" is put on hold, "ja" replaces it before the hold runs out, and a single request for "ja" leaves 300 ms after the second letter.

The second weakness is in how answers come back. The presenter is created once and reused, and each load registers a fresh callback on it. As the comment above the method says, only the latest registration handles responses. An answer to "j" that arrives after the one to "ja" would then land in the callback registered for "ja", and `onLoaded` receives only a list, with no keyword to compare. The list would show "j" results under a box that reads "ja".

A pause alone makes that rarer but does not rule it out. Somebody who types "j", waits half a second and then adds "a" still has two requests under way. So I want both halves: hold the search until typing settles, and make a newer load supersede the older one. They serve the same outcome, which is that the list follows the last keyword typed.

For the hold I use a `Handler` on the main looper with one reusable `Runnable`. `scheduleSearch` first removes any waiting run and then posts a new one with `SEARCH_DELAY_MS`, set to 300. The runnable reads the `keyword` field when it fires, so it always searches the newest text. A timer thread would need to hop back to the main thread before touching the presenter and views, which buys nothing here. The value is a judgement: short enough to feel prompt, long enough to span ordinary typing.

To tell answers apart, each load gets its own presenter, and its callback captures the keyword it was started with. The existing teardown already cancels the presenter and drops the reference so that a later load builds a new one, so I follow that habit between searches too. I move those few lines into `releaseLoader` and call it from both places. Keeping one presenter and only adding a keyword check would not work, because an old answer delivered to the newest callback would be compared with the newest keyword and pass.

I do not want to lean on cancellation alone. `cancelRequests` probably stops outstanding calls, but an answer may already be queued for delivery at that moment. `requestedKeyword` therefore records what the current load is for, and `onLoaded` returns early when its own captured keyword differs. I set that field before releasing the old presenter, so if cancelling happens to report a failure to the old callback, that report is already recognised as outdated.

The same field lets me skip pointless searches. Suppose "java" has been requested and the user types an "s" and deletes it 120 ms later. Today that sends a request for "javas" and another for "java". With the new lines, "javas" is put on hold, the return to "java" removes the hold, and since "java" equals `requestedKeyword` nothing is sent. The list already holds that result, or it is on its way.

Skipping equal keywords would be harmful after a failure, because the user could then not ask for the same text again until a different keyword had been requested. `onFail` is empty today and leaves the list and visibility alone. I keep that behaviour on screen, but when the failure belongs to the current keyword I reset `requestedKeyword` to null. If "java" fails, adding a letter and deleting it again puts "java" on hold and sends it after the pause. A failure from a superseded load changes nothing.

An empty box deserves different treatment. Clearing the text is a finished action, not the middle of a word, so waiting would only feel sluggish. An empty keyword is loaded at once, as it is now, and it also calls off any waiting search. The one difference is that if the empty keyword is already the current one, for instance when a single letter is typed and deleted within the pause, no second request for the full list goes out.

Null queries are ignored today in the sense that they trigger no load, yet the listener still writes null into the `keyword` field. That was harmless while the load happened on the spot. With a delayed run it would matter, since a null arriving during the pause would be what the runnable picks up. I therefore return before storing it, so a null query neither starts a search nor disturbs the one that is waiting.

Teardown needs one more step. A search still on hold when the fragment is destroyed would otherwise wake up, build a presenter and start a request for a screen that is gone. `onDestroy` removes the waiting run before releasing the presenter. If the user instead opens a category during the pause, I let the search proceed, because the list should match the text in the box when they come back.

`PersonRelationActivity` refers to the fragment by its class among its screens, so the class name and the implicit no-argument constructor have to stay, and they do. The handler is bound explicitly to the main looper, so creating it as a field does not depend on which thread builds the fragment. All new members are private. What a user notices is a delay of 300 ms before a typed search leaves, fewer requests, and no outdated results. The class overview and the comment on the load method both need to describe the new behaviour.

A test should drive the main looper's clock and count requests. Two changes 100 ms apart must yield one request, carrying the second keyword, and none before 300 ms have passed since the last change. Clearing the box must yield an immediate request for the empty keyword. An answer for an older keyword must leave the list untouched, a failed keyword must be requestable again, and destroying the fragment during the pause must yield no request. The presenter is constructed inside the fragment, so such a test probably needs constructor interception or a fake network layer beneath it.

@@ -2,7 +2,8 @@
  * Lists connection categories that match a search keyword, and opens the person list for a tapped
  * category. onViewCreated runs initWindow, initData, setListeners and loadContent once, in that
  * order, because later steps use the activity, adapter and list set up by earlier ones. Each
- * response replaces the contents of the shared types list. When the result is empty, the scroll
+ * response replaces the contents of the shared types list. A typed keyword is searched once typing
+ * pauses, and only the answer to the latest keyword is shown. When the result is empty, the scroll
  * view is hidden and the empty-state text is shown. A tap passes the category's id and name as the
  * "jobId" and "title" arguments, which ConnectionListFragment reads in its initData.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
  * 人脉分类
  */
 public class ConnectionTypeFragment extends BasePermissionFragment {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     @BindView(R.id.rv)
     MyRecyclerView rv;
@@ -73,20 +81,43 @@
      */
     private List<ConnectionBean.TypeBean> types = null;
     private String keyword = null;
-
-    /**
-     * The presenter is reused, but the callback is registered again on each call, so only the
-     * latest registration handles responses.
-     */
-    private void loadConnectionTypes(String keyword) {
-
-        if (loader == null) {
-            loader = new ConnectionPresenter(activity);
-        }
+    /**
+     * The keyword whose result is shown or on its way. A failure resets it to null, so the same
+     * keyword can be requested again.
+     */
+    private String requestedKeyword = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the keyword field when it runs, so it always searches the newest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConnectionTypes(keyword);
+        }
+    };
+
+    /**
+     * Each load supersedes the one before it. It gets its own presenter and callback, so an answer
+     * can be matched with the keyword it was requested for.
+     */
+    private void loadConnectionTypes(final String keyword) {
+
+        // Set before the old presenter is released, so anything its callback still reports is
+        // already recognised as outdated.
+        requestedKeyword = keyword;
+        releaseLoader();
+        loader = new ConnectionPresenter(activity);
 
         loader.setConnectionCallback(new ConnectionTypeCallback() {
             @Override
             public void onLoaded(List<ConnectionBean.TypeBean> connectionTypes) {
+                // A late answer to an earlier keyword must not replace the current list.
+                if (!keyword.equals(requestedKeyword)) {
+                    return;
+                }
+
                 if (types == null) {
                     types = new ArrayList<>();
                 } else {
@@ -123,14 +154,45 @@
 
             }
 
-            // On failure, the list and visibility stay as they were.
+            // On failure, the list and visibility stay as they were. Only the record of the
+            // requested keyword is dropped, so that searching for it again sends a new request.
             @Override
             public void onFail() {
-
+                if (keyword.equals(requestedKeyword)) {
+                    requestedKeyword = null;
+                }
             }
         });
 
         loader.requestConnection(keyword);
+    }
+
+    /**
+     * Searches for the current keyword once typing pauses. Any search still waiting is replaced.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+
+        // The result for this keyword is already shown or on its way.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+
+        if (keyword.isEmpty()) {
+            // Clearing the box is a finished action, so the full list is requested at once.
+            loadConnectionTypes(keyword);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.cancelRequests();
+            // Clearing the presenter means any later load builds a new one instead of reusing the
+            // cancelled one.
+            loader = null;
+        }
     }
 
     @Override
@@ -208,13 +270,14 @@
             @Override
             public void onQueryChanged(String keyword) {
 
+                // A null query is ignored. It is not stored either, because a waiting search reads
+                // the field when it runs.
+                if (keyword == null) {
+                    return;
+                }
+
                 ConnectionTypeFragment.this.keyword = keyword;
-
-                // A null query is ignored. An empty query repeats the initial request with an
-                // empty keyword.
-                if (ConnectionTypeFragment.this.keyword != null) {
-                    loadConnectionTypes(ConnectionTypeFragment.this.keyword);
-                }
+                scheduleSearch();
             }
         });
     }
@@ -234,12 +297,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loader != null) {
-            loader.cancelRequests();
-            // Clearing the presenter means any later load builds a new one instead of reusing the
-            // cancelled one.
-            loader = null;
-        }
+        // A search still waiting for the pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        releaseLoader();
 
         if (unbinder != null) {
             unbinder.unbind();
